Every notification id that gets stored stays in the notification table for good. The only thing that ever clears it is a database version bump, and that forgets everything at once. On a long-lived install the table just keeps growing, although only fairly recent ids are likely to matter. Whoever creates the handler should be able to state a maximum number of ids to remember, with the ones stored longest ago forgotten first. Storing an id again should count as recent. A maximum below one should be refused. Handlers created as today must keep every id, and the stored table layout must not change.

The handler keeps one row per notification id, in a table whose only declared column is noti_id. Storing an id goes through insertWithOnConflict with CONFLICT_REPLACE, and right after that the transaction is marked successful. Nothing on that path takes a row away except the replacement of the same id. The header comment names the one event that empties the table, a higher DATABASE_VERSION, and that is all or nothing.

So the number of rows equals the number of distinct ids ever stored since the table was created. Each row is tiny, and I don't want to overstate the cost, but it is growth without a bound for data whose usefulness probably fades quickly: a notification that was handled long ago is unlikely to be delivered again. How far back is far enough depends on the application, which is why I want the limit to be the choice of whoever builds the handler and not a number fixed in this class.

To forget the oldest ids I need an order of storage, and noti_id alone doesn't give one. The ids come from outside, so a larger id is not necessarily a later one. A timestamp column would be the obvious answer, but it alters the table, and altering the table here means raising the version, which by the header comment throws away every id already recorded. That is a poor price for a housekeeping option.

SQLite already holds the order I need. The CREATE TABLE statement declares noti_id as TEXT PRIMARY KEY, which is not the INTEGER PRIMARY KEY form that aliases the rowid, so the table has its own implicit rowid. A new row normally gets a rowid one above the largest present. Sorting by rowid descending therefore lists the ids from the latest stored to the earliest, for existing databases too. Since this makes the table definition matter in a way it didn't before, I want a comment beside the statement, so that nobody later turns it into a WITHOUT ROWID table without noticing.

CONFLICT_REPLACE fits this well. Storing an id that is already there removes the old row and writes a new one with a fresh, higher rowid, so the id moves to the recent end. That is the behaviour I want: an id that has just been seen again should not be the next to go. The existing comment only says that a single row is left and no error is raised, so I extend it to mention the order as well.

Take a limit of 3 and the ids 1, 2, 3, 1, 4 stored in that sequence. Under the present code the table ends with four rows, in rowid order 2, 3, 1, 4, and all of them stay. With the limit, the first three fit, the second 1 only moves to the end, and storing 4 makes four rows, so the lowest rowid, that of id 2, is deleted. What remains is 3, 1, 4. A handler made with only a context still ends with all four.

A second case is a limit put on a database that has been filling up for a while. Say it holds 10, 11, 12, 13 and is opened with a limit of 2. Nothing happens on opening; when 14 is stored, the delete keeps the two highest rowids and leaves 13 and 14. Phrasing the delete as everything outside the latest so many rows, and not as removing one row whenever one comes in, is what makes this work in a single step. It also handles a limit that is lowered between two releases.

The trimming belongs between the insert and setTransactionSuccessful, so that the new id and the forgetting of old ones take effect together. If the delete throws, it lands in the same catch as a failing insert, the transaction is never marked successful, and the new id is not kept either. I considered trimming in a transaction of its own, which would save the id in that case, but a delete that fails right after a successful insert on the same table points to a database in trouble, and one consistent outcome is easier to reason about.

A limit of zero would delete the id that was just stored, and a negative LIMIT means no limit at all in SQLite, so neither can be passed on silently. The two-argument constructor throws IllegalArgumentException for anything below 1. Internally zero stands for no limit, which the one-argument constructor sets, and the trimming method returns at once in that case. The global code that builds one handler from a context and asks it about ids therefore gets the same answers as now.

Callers who choose a limit do accept one consequence: isNotificationIdExist says false for an id that was stored but has since been forgotten, so such a notification would look new. I put that in its description and in the constructor's. The limit also acts on the shared table, not on the ids stored through one instance, so a limited handler trims what an unlimited one has written. Finally, a VACUUM is allowed to renumber implicit rowids; probably nothing in the program runs one, but that should be checked before a limit is relied on.

The existing test, which stores 42 and expects it found while 43 is not, should pass untouched. New cases should pin the 1, 2, 3, 1, 4 sequence with a limit of 3, checking that 2 is gone and 3, 1 and 4 are present, since that covers both the bound and the refreshing of a repeated id. Next come the same sequence through the one-argument constructor with all four present, the reopening of a fuller database with a smaller limit, a limit of 1 keeping just the last id, and the refusal of 0.

@@ -3,6 +3,8 @@
  * updateNotificationId stores an id and isNotificationIdExist reports whether a given id has been
  * stored, so together they let a caller tell whether a notification was handled before. Raising
  * DATABASE_VERSION drops and recreates the table, which forgets every recorded id.
+ * A handler created with a maximum id count also forgets the ids stored longest ago whenever
+ * storing an id leaves more than that many in the table. Without a maximum every id is kept.
  */
 package com.welvito.co.stockflash.ToolUtil.Storage.SQLite;
 
@@ -27,12 +29,41 @@
 	// Table Columns names
 	private static final String KEY = "noti_id";
 
+	// Implicit SQLite column, it grows with every stored row
+	private static final String ROW_ID = "rowid";
+
+	// Value of maxIdCount when every id is kept
+	private static final int NO_LIMIT = 0;
+
+	private final int maxIdCount;
+
+	/**
+	 * Create a handler that keeps every stored id
+	 * @param context
+	 */
 	public NotificationMessageDataBaseHandler(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
+		this.maxIdCount = NO_LIMIT;
+	}
+
+	/**
+	 * Create a handler that remembers only the latest stored ids. The limit applies to the whole
+	 * table, so ids stored earlier by a handler without a limit are forgotten as well.
+	 * @param context
+	 * @param maxIdCount how many ids to remember, at least 1
+	 */
+	public NotificationMessageDataBaseHandler(Context context, int maxIdCount) {
+		super(context, DATABASE_NAME, null, DATABASE_VERSION);
+		if (maxIdCount < 1) {
+			throw new IllegalArgumentException("maxIdCount must be at least 1: " + maxIdCount);
+		}
+		this.maxIdCount = maxIdCount;
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+        // The TEXT key leaves the table its implicit rowid. forgetOldestIds needs it to tell
+        // the order in which the ids were stored, so do not create the table WITHOUT ROWID.
         String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " ("
                 +KEY + " TEXT PRIMARY KEY ); ";
         db.execSQL(CREATE_TABLE);
@@ -45,7 +76,9 @@
 	}
 
 	/**
-	 * Update, append new noti_id to database
+	 * Update, append new noti_id to database.
+	 * If this handler has a maximum id count, the ids stored longest ago are forgotten
+	 * in the same transaction. Storing a known id again makes it the latest one.
 	 * @param context
 	 * @param notificationId
 	 */
@@ -56,8 +89,9 @@
         try {
 			values.put(KEY, notificationId);
 			// CONFLICT_REPLACE means that storing the same id twice leaves a single row and raises
-			// no error.
+			// no error. The row is written anew, so the id moves to the end of the rowid order.
 			db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+			forgetOldestIds(db);
             db.setTransactionSuccessful();
 		}
 		catch (Exception e) {
@@ -74,7 +108,24 @@
 	
 	
 	/**
-	 * Check whether the Notification id is already exist in database or not
+	 * Delete the ids stored longest ago until at most maxIdCount are left.
+	 * Does nothing if this handler has no limit.
+	 * @param db writable database, inside the transaction that stored the latest id
+	 */
+	private void forgetOldestIds(SQLiteDatabase db) {
+		if (maxIdCount == NO_LIMIT) {
+			return;
+		}
+		// Keeping the latest rows, instead of deleting a single old one, also trims a table
+		// that was already above the limit.
+		String latestRows = "SELECT " + ROW_ID + " FROM " + TABLE_NAME
+				+ " ORDER BY " + ROW_ID + " DESC LIMIT " + maxIdCount;
+		db.delete(TABLE_NAME, ROW_ID + " NOT IN (" + latestRows + ")", null);
+	}
+
+	/**
+	 * Check whether the Notification id is already exist in database or not.
+	 * An id that was forgotten because of the maximum id count does not exist any more.
 	 * @param context
 	 * @param notificationId
 	 * @return
